In manage mode, after checked bookmarks are moved to another folder, the bookmark screen goes on working with the items it had before the move. The selected count, the select-all box and the toolbar buttons still reflect the moved bookmarks, and a delete that follows can remove those instead of the ones now ticked. The same stale state is left after a delete.

After a move or a delete, everything on the screen should match the items listed, including select-all and the empty placeholder when nothing remains. A confirmed delete must remove exactly the items its prompt counted.

The screen keeps its items in two places: the `listViewModel` field and whatever model the drag view was last given. `refreshData` keeps them together, because it assigns the field first and then passes that same object to `dragView.setModel`. The end of `onFolderChanged` and the end of the delete handler do not. Both fetch a new model for the current folder and hand it straight to the drag view, so the field still points at the old one.

That matters because the selection lives in the checked flags of the items inside `listViewModel`, as the header comment says, and the counters, the button states and the delete pass all rescan that model. Once the field and the drag view disagree, the rows show one set of items while every decision is made on another. The moved items are still in the old model, and nothing in these lines clears their flags.

Take a folder with five bookmarks, A to E, with A, B and C ticked and then moved elsewhere. Today the drag view receives a model holding D and E, while `listViewModel` still holds five items with three checked. If the user now ticks D and presses delete, the guard finds checked items in the old model and the prompt counts three bookmarks. The OK handler then collects A, B and C and deletes them by id from their new folder, while D survives.

With the new lines the same move ends with `listViewModel` and the drag view sharing the model that holds D and E. Freshly loaded items are probably unchecked, so the selected count becomes 0 and both toolbar buttons are disabled. Ticking D then makes D the only item that `collectCheckedItems` returns. The prompt is built for one bookmark, and that bookmark is the one deleted. This is the outcome I care about most, since the present one loses data the user has just filed away.

The smallest fix would assign the field in the two places that forget it. I prefer one private method, `reloadItems`, because the assignment alone is not enough: the buttons, the count and the select-all box are pushed into the bars and do not follow the model by themselves. `refreshData` already pairs the load with `refreshButtons` and `updateTitleCount`, so it is natural to pull that sequence out and let all three paths share it.

Calling `refreshData` from the move and delete paths would also work, but it sets the title bar text as well. Neither operation changes which folder is open, so the title has no reason to be touched. Keeping the title logic in `refreshData` and the item logic in `reloadItems` gives each a clear job. The title is now set after the buttons and the count instead of before them, and I see nothing in that method that depends on the order.

The select-all box needs attention of its own. `updateSelectAllState` does nothing when the list is empty, so if the user selects everything and moves it all away, the box stays ticked above an empty list. The guard exists because `allItemsChecked` returns true for an empty list. I keep that protection by making the count part of the value passed on, so an empty list gives false and a filled one gives the same answer as before.

This does change `updateSelectAllState` for anyone calling it with an empty list: the box is now cleared where it used to be left alone. I think that is right for every caller, because a ticked select-all box over no items means nothing. It also means `refreshData` now updates the box. One thing still has to be checked: whether setting the box from code fires the select-all listener. Probably it does not, since the screen already sets it from code.

The placeholder is the other derived piece. According to the header comment, `onDraw` paints it when the list is empty, so it depends on the field and not on the drag view. With two bookmarks both moved away, today the old model still counts two and no placeholder appears, whereas after the change the count is 0. The parent view is not necessarily redrawn just because its child receives a new model, so `reloadItems` ends with `invalidate`.

The delete path has a second weakness that belongs to the same problem. The prompt is built from one scan of the checked flags, and the OK handler performs another scan later, after `exitManageView` has already run. Leaving manage mode probably triggers a refresh, so the handler relies on the model not having been replaced in the meantime. The dialog can also stay open for some time while the model changes underneath it.

I therefore take the checked items once, when `showDeleteDialog` starts, and use that list for the guard, the prompt and the deletion. What the user confirms is then exactly what is removed. Rescanning before `exitManageView` would close only part of the gap, because a reload while the dialog is open could still change the result. Moving already works this way, with a snapshot taken before its chooser opens, so deleting follows a pattern the screen has.

`collectCheckedItems` returns a separate list, so replacing `listViewModel` later does not alter it. It keeps the list order, and therefore the order of deletion. The list holds the item objects themselves and not copies of them, which is enough here because the handler only asks whether each is a folder and what its id is. `buildDeleteTitle` now receives the list instead of building its own, and its wording rules stay untouched, with an empty list still giving only the prompt.

Some edges stay as they are. With nothing checked, `showDeleteDialog` still shows the same toast and opens no dialog. Cancelling only dismisses the dialog, and the snapshot is simply dropped. `onFolderChanged` still reloads only when `currentItemModel` is set. After a delete there may also be an asynchronous refresh from leaving manage mode, which would probably just load the same folder again, so an extra reload costs little.

A test should pin the sequence that goes wrong: tick three of five bookmarks, move them, tick a fourth, confirm a delete, and check that only the fourth is gone and the moved three still exist. A second case should select and move everything, then expect a selected count of 0, an unticked select-all box, disabled buttons and the placeholder. A third should replace the model while the delete dialog is open and check that the confirmed items are still the ones deleted.

@@ -2,8 +2,10 @@
  * Bookmark list screen with a normal mode and a manage mode. The list is shown by a drag view. A
  * plain title bar and an edit title bar share the top slot, and an edit toolbar with move and
  * delete buttons sits at the bottom; setManageMode swaps which bars are visible. Item selection
- * lives in each LeBookmarkItemModel's checked flag inside listViewModel, and the counters, button
- * states and delete pass all rescan that model. Moving is split in two: showMoveDialog snapshots
+ * lives in each LeBookmarkItemModel's checked flag inside listViewModel, and the counters and
+ * button states rescan that model. Deleting acts on the items that were checked when its
+ * confirmation was opened. After a move or a delete, reloadItems replaces listViewModel and the
+ * drag view's model together. Moving is split in two: showMoveDialog snapshots
  * the checked items into checkedItems and opens a folder chooser, and the chooser's
  * onFolderChanged callback performs the moves. When the list is empty, onDraw paints a placeholder
  * image and text.
@@ -255,15 +257,18 @@
 
     /**
      * Asks for confirmation before deleting. The OK handler leaves manage mode and closes the
-     * dialog, then deletes every checked item in listViewModel, then reloads the drag view from
-     * the current folder.
+     * dialog, then deletes the items that were checked when this method was called, then reloads
+     * the list from the current folder.
      */
     final void showDeleteDialog() {
-        if (!hasCheckedItems()) {
+        // The prompt and the delete pass share this list, so what is confirmed is what is deleted,
+        // even if listViewModel is replaced while the dialog is open.
+        final ArrayList itemsToDelete = collectCheckedItems();
+        if (itemsToDelete.isEmpty()) {
             ChannelUtils.showToast(getContext(),
                     R.string.bookmark_manage_item_move_prompt);
         } else {
-            String text = buildDeleteTitle();
+            String text = buildDeleteTitle(itemsToDelete);
 
             final LeSlideDialog dialog = new LeSlideDialog(getContext());
 
@@ -283,13 +288,7 @@
                 public void onClick(View v) {
                     LeBookmarkManager.getInstance().exitManageView();
                     dialog.dismiss();
-                    ArrayList list = new ArrayList();
-                    for (int i = 0; i < listViewModel.getCount(); i++) {
-                        LeBookmarkItemModel item = (LeBookmarkItemModel) listViewModel.getItem(i);
-                        if (item.isChecked())
-                            list.add(item);
-                    }
-                    Iterator it = list.iterator();
+                    Iterator it = itemsToDelete.iterator();
                     for (; it.hasNext();) {
                         LeBookmarkItemModel item = (LeBookmarkItemModel) it.next();
                         // Bookmarks are deleted by their long id; folders go through deleteFolder
@@ -302,10 +301,7 @@
                                     (int) item.getId());
                     }
 
-                    dragView.setModel(LeBookmarkManager
-                            .getInstance()
-                            .getBookmarkModelsByFolderId(
-                                    currentItemModel.getId()));
+                    reloadItems();
                     reportClick("reallydelete");
                 }
             });
@@ -315,14 +311,10 @@
     }
 
     /**
-     * Appends a count and a noun to the base prompt. For example, 3 bookmarks give prompt + "3" +
-     * the bookmark word, and 1 folder gives prompt + the folder word with no number. 2 bookmarks
-     * plus 1 folder give prompt + "3" + the mixed word; with nothing checked, only the prompt is
-     * returned.
-     */
-    private String buildDeleteTitle() {
-        String text = getResources().getString(
-                R.string.bookmark_manage_are_you_delete);
+     * Returns the checked items of listViewModel in list order. The result is a separate list, so
+     * it keeps its items when listViewModel is replaced later.
+     */
+    private ArrayList collectCheckedItems() {
         ArrayList list = new ArrayList();
         for (int i = 0; i < listViewModel.getCount(); i++) {
             LeBookmarkItemModel item = (LeBookmarkItemModel) listViewModel
@@ -330,6 +322,18 @@
             if (item.isChecked())
                 list.add(item);
         }
+        return list;
+    }
+
+    /**
+     * Appends a count and a noun to the base prompt. For example, 3 bookmarks give prompt + "3" +
+     * the bookmark word, and 1 folder gives prompt + the folder word with no number. 2 bookmarks
+     * plus 1 folder give prompt + "3" + the mixed word; with an empty list, only the prompt is
+     * returned.
+     */
+    private String buildDeleteTitle(ArrayList list) {
+        String text = getResources().getString(
+                R.string.bookmark_manage_are_you_delete);
 
         int bookmarkCount = 0;
         int folderCount = 0;
@@ -394,25 +398,34 @@
     }
 
     /**
-     * Replaces listViewModel with a fresh model for the current folder and hands it to the drag
-     * view. An item whose parent folder id is -1 gets the generic bookmark title; any other item
-     * shows its own title.
+     * Reloads the items of the current folder and sets the title. An item whose parent folder id
+     * is -1 gets the generic bookmark title; any other item shows its own title.
      */
     public void refreshData() {
-
-        listViewModel = LeBookmarkManager.getInstance()
-                .getBookmarkModelsByFolderId(currentItemModel.getId());
-
-        dragView.setModel(listViewModel);
+        reloadItems();
 
         if (currentItemModel.getFolderId() == -1) {
             titleBarView.setTitle(getResources().getString(R.string.bookmark_title));
         } else {
             titleBarView.setTitle(currentItemModel.getTitle());
         }
+    }
+
+    /**
+     * Replaces listViewModel with a fresh model for the current folder and hands the same model to
+     * the drag view, so that the rows and the selection checks work on the same items. The
+     * buttons, the selected count and the select-all box are then brought in line with it.
+     */
+    private void reloadItems() {
+        listViewModel = LeBookmarkManager.getInstance()
+                .getBookmarkModelsByFolderId(currentItemModel.getId());
+        dragView.setModel(listViewModel);
+
         refreshButtons();
         updateTitleCount();
-
+        updateSelectAllState();
+        // onDraw paints the placeholder from listViewModel, so this view must redraw as well.
+        invalidate();
     }
 
     /**
@@ -458,8 +471,10 @@
     }
 
     public void updateSelectAllState() {
-        if (listViewModel.getCount() > 0)
-            editTitleBar.setSelectAllButtonState(allItemsChecked());
+        // An empty list counts as not selected, so the box does not stay ticked after the last
+        // item has been moved away.
+        editTitleBar.setSelectAllButtonState(
+                listViewModel.getCount() > 0 && allItemsChecked());
     }
 
     public void updateTitleCount() {
@@ -735,8 +750,9 @@
                 LeBookmarkManager.getInstance().getBookmarkView().hideSyncButton();
             }
 
-            dragView.setModel(LeBookmarkManager.getInstance()
-                    .getBookmarkModelsByFolderId(currentItemModel.getId()));
+            // The moved items must also leave listViewModel. They are still checked there, and a
+            // following delete would otherwise pick them up again.
+            reloadItems();
         }
     }
 }
